The block in DetailInReviewObserver that prepares the detail screen repeats the same lookup and helper call for eight views. Each repetition spells the view's name by hand in several places, and the results are threaded through numbered locals from root1 to root8. A wrong root, or a name that does not match its id, would still compile and would be hard to spot. Please restructure the block so that each view is stated once, as an id with its name, and the order is readable at a glance. What happens on screen must stay exactly as it is, including order and failure behaviour.

When the observed value is true, onChanged performs the same two steps for eight views. It finds a view by id, then hands it to StringHelpers.showDetailViewAndGetRoot together with its name, the same view again, the flag true and detailFragment. The existing comment says that this helper checks the view, applies the visibility and returns the fragment's root view. For the first seven views, from btn_watch to image_banner, each returned root is the starting point of the next lookup.

The only things that vary between these repetitions are the starting root, the id and the name string. Everything else is boilerplate, and four of the calls are spread over seven lines each. To check one view, a reader has to compare the id, the string, the local passed as first argument, the same local passed as third argument, and the number on the root. All the locals involved are of type View?, or very probably so for the roots, so the compiler cannot catch a mix-up such as passing episodes where downloadEpisodes belongs. Adding a view in the middle also means renumbering every root after it.

I want the lookup and the helper call in one place, with the root flowing from one call to the next. A private extension function on View? fits this well. It takes the id and the name, does the safe findViewById on its receiver, and returns what the helper returns. The result can then be the receiver of the next call, so the sequence reads as a list of ids and names in the order in which they are processed, and the intermediate roots need no names.

I considered a list of id and name pairs with a loop over it. That would need a mutable root variable, and it would hide the fact that each step depends on the previous result, which the chain shows directly. Deriving the name from the id through the resources would remove the string as well. However, it would add a runtime lookup, and it would tie the text passed to the helper to the resource table, so the literals stay. Looking everything up from detailFragment.view instead of from the returned root would be shorter still, but it would change what happens if the helper returns something else or null.

The nullable receiver is important. In the present code, a null root makes the next lookup yield null, but the helper is still called with that null view. If the extension were declared on View and called with ?., a null root would skip the remaining helper calls, and any check the helper makes on those views would not run. With a View? receiver and a plain dot call, the helper runs for every view as it does now, and the safe call sits inside the extension.

Take the ordinary case, where detailFragment.view is a layout containing btn_watch. Today btnWatch is that button, and the helper receives the button, "btn_watch", the button again, true and detailFragment. With the extension, the receiver is the same layout, the lookup gives the same button and the helper receives the same five arguments. The returned root then serves the rl_download_movie lookup, as root1 does today.

Now suppose that the call for rcv_episode returns null. Today root3 is null, so downloadEpisodes is null, and the helper is called with null, "rcv_download_episode", null, true and detailFragment. In the chain, the next step has a null receiver, its lookup gives null, and the helper gets those same arguments. If the root is still null after image_banner, the cast of the view_info lookup to RelativeLayout throws, just as it does now. I leave that cast alone, because this work should not change failure behaviour.

The suggestion part stays separate from the chain. Its lookup deliberately starts again from detailFragment.view, as the comment above it says, and not from the root returned for image_banner. It can use the same extension for tv_suggest, and the returned root is then searched for rcv_movies_suggest. The !! on that list remains. DetailFragment constructs this observer with itself as the only argument and observes inReview with it. Neither the constructor nor onChanged changes its signature, so that call needs no adjustment.

A test should pin down the sequence of helper calls for a true value: eight calls, from btn_watch through image_banner and then tv_suggest, each with matching id and name and with the flag true. A second case should let one call in the chain return null and verify that the following helper calls still happen with null views. Null and false should produce no helper calls at all. Since the helper is reached through StringHelpers directly, such a test probably needs static mocking or a real layout.

@@ -19,60 +19,36 @@
     override fun onChanged(it: Boolean?) {
         if (it != null && it) {
             // Each helper call checks the view, applies the visibility and returns the fragment's root view
-            val btnWatch = detailFragment.view?.findViewById<View>(R.id.btn_watch)
-            val root1 = StringHelpers.showDetailViewAndGetRoot(btnWatch, "btn_watch", btnWatch, true, detailFragment)
+            val watchRoot = detailFragment.view.showDetailView(R.id.btn_watch, "btn_watch")
             // If a helper call returns null, each later lookup in this chain also yields null
             // through the safe calls.
-            val downloadMovie = root1?.findViewById<View>(R.id.rl_download_movie)
-            val root2 = StringHelpers.showDetailViewAndGetRoot(
-                downloadMovie,
-                "rl_download_movie",
-                downloadMovie,
-                true,
-                detailFragment
-            )
-            val episodes = root2?.findViewById<View>(R.id.rcv_episode)
-            val root3 = StringHelpers.showDetailViewAndGetRoot(episodes, "rcv_episode", episodes, true, detailFragment)
-            val downloadEpisodes = root3?.findViewById<View>(R.id.rcv_download_episode)
-            val root4 = StringHelpers.showDetailViewAndGetRoot(
-                downloadEpisodes,
-                "rcv_download_episode",
-                downloadEpisodes,
-                true,
-                detailFragment
-            )
-            val switchEpisodeMode = root4?.findViewById<View>(R.id.rl_switch_episode_mode)
-            val root5 = StringHelpers.showDetailViewAndGetRoot(
-                switchEpisodeMode,
-                "rl_switch_episode_mode",
-                switchEpisodeMode,
-                true,
-                detailFragment
-            )
-            val controlEpisode = root5?.findViewById<View>(R.id.rl_control_episode)
-            val root6 = StringHelpers.showDetailViewAndGetRoot(
-                controlEpisode,
-                "rl_control_episode",
-                controlEpisode,
-                true,
-                detailFragment
-            )
-            val imageBanner = root6?.findViewById<View>(R.id.image_banner)
+            val bannerRoot = watchRoot
+                .showDetailView(R.id.rl_download_movie, "rl_download_movie")
+                .showDetailView(R.id.rcv_episode, "rcv_episode")
+                .showDetailView(R.id.rcv_download_episode, "rcv_download_episode")
+                .showDetailView(R.id.rl_switch_episode_mode, "rl_switch_episode_mode")
+                .showDetailView(R.id.rl_control_episode, "rl_control_episode")
+                .showDetailView(R.id.image_banner, "image_banner")
             // getDimension returns a float in pixels, and toInt drops the fraction, so a value of
             // 312.5 would become a height of 312.
-            val root7 = StringHelpers.showDetailViewAndGetRoot(imageBanner, "image_banner", imageBanner, true, detailFragment)
-            (root7?.findViewById<View>(R.id.view_info) as RelativeLayout).layoutParams.height =
+            (bannerRoot?.findViewById<View>(R.id.view_info) as RelativeLayout).layoutParams.height =
                 detailFragment.resources.getDimension(R.dimen.space_200)
                     .toInt()
             // This lookup starts again from the fragment's own view rather than from the last root
             // in the chain.
-            val suggest = detailFragment.view?.findViewById<View>(R.id.tv_suggest)
-            val root8 = StringHelpers.showDetailViewAndGetRoot(suggest, "tv_suggest", suggest, true, detailFragment)
-            val moviesSuggest = root8?.findViewById<View>(R.id.rcv_movies_suggest)
+            val suggestRoot = detailFragment.view.showDetailView(R.id.tv_suggest, "tv_suggest")
+            val moviesSuggest = suggestRoot?.findViewById<View>(R.id.rcv_movies_suggest)
             // The !! throws if the suggested-movies list or the root before it is null.
             ViewUtils.setGone(moviesSuggest!!, true)
         }
 
     }
 
+    // Looks up viewId under this root, passes the view to the helper with the flag true and returns
+    // the helper's root for the next call. On a null root the helper still runs, with a null view.
+    private fun View?.showDetailView(viewId: Int, viewName: String): View? {
+        val view = this?.findViewById<View>(viewId)
+        return StringHelpers.showDetailViewAndGetRoot(view, viewName, view, true, detailFragment)
+    }
+
 }
